Folding regions in the authentication log tab do not match the printed text when that text contains Windows line breaks. The ranges are computed from the original string, while the console keeps one character per line break. A fold for a request, a response or a failed page load can therefore reach into whatever is printed next, and ranges inside the text drift further with every line. All these folds should cover exactly the text shown, whichever line separators the server or the error text uses. Text that already uses plain line feeds must print and fold as it does today.

The folding ranges are plain arithmetic. The code reads `tabHolder.getCurrentOffset()`, prints some text, and treats the length of that text as the length of the folded region. This is correct only if the console stores the string character for character. For text with `\r\n` it does not: IntelliJ documents use `\n` as their only line separator, and the printer behind `tabHolder.printer` is probably an ordinary console view that converts separators when it prints. The measured string is then longer than the printed one by one character per line break.

The response branch is where this matters most. A body that is not JSON is printed exactly as it arrives in `logEntry.response`, and its `length` goes straight into the `TextRange`. HTML error pages and plain-text replies from authorization servers commonly use `\r\n`, so this input is ordinary. I can see no conversion between receiving the body and measuring it.

I can follow the numbers used in the comments there, with the region starting at 200 and a long header of 30 characters. Take the body `error=denied\r\nretry=no`. It has 22 characters in memory, so the present code builds the region 200..252. The console holds only 21 characters for that body, so the printed text ends at 251. The fold takes in one character that belongs to whatever comes after the response.

One character sounds harmless, but the error grows with the number of lines. A page with forty `\r\n` breaks produces a region that ends forty characters too late, which can reach well into the next entry. If that entry has its own fold, the two regions partly overlap, and the editor's folding model does not accept regions that cross each other. If the response is the last thing in the log, the range can even end beyond the document.

The ranges from `findSecrets` have the same cause but show it differently. That call receives the body and the base offset, 230 in the example, and presumably returns positions found in the string, shifted by the base. In the sample body `retry=no` begins at index 14, so a range for it would start at 244. In the console the same word begins at 243. Correcting only the end of the outer region would leave these inner ranges misaligned.

This rules out the most obvious alternative, which is to call `getCurrentOffset()` again after printing and use the result as the end of the region. It would give the right outer range, but `findSecrets` would still search a string that differs from the console text. I would rather make the string itself match the console before anything uses it. Then the printed text, the measured length and the searched text are one and the same, and the existing arithmetic is right as it stands.

For the conversion I use `StringUtil.convertLineSeparators` from the platform, wrapped in a small private function, `toConsoleText`, whose comment records why it exists. It turns `\r\n` into `\n` and also turns a lone `\r` into `\n`. The second case does not change the length, but it keeps a carriage return from reaching the console, where it could be treated as a return to the start of the line. Text that contains no `\r` comes back with the same content, so its output and ranges stay the same.

With the converted body, the sample response has 21 characters. The region becomes 200..251 and `retry=no` is found at index 13, which gives 243. Both values match the console. The base offset for `findSecrets` remains 230, because the long header is still measured separately and ends with a plain `\n`. I leave that header unconverted, since it is a bundle message with a status value in it and has no reason to carry a `\r`.

For JSON I convert the response before it is passed to `getFormattedFile`, not after. The formatter works on a file built from that string, and platform documents expect `\n` separators, so clean input is the safer choice. Once the input has no `\r`, I see no reason for the formatted text to contain one, and a second conversion would add nothing. The choice between JSON highlighting and system output stays as it is.

The request branch has the same weakness in a milder form. The text comes from a formatted request file, but a request body may bring its own `\r\n`, and I do not want to rely on the formatter to remove it. With the offset 120 and a text of 40 characters that includes three `\r\n` breaks, the present range is 120..160, while the console text ends at 157. After conversion the text has 37 characters, so the range is 120..157, and `findSecrets` and `printAsFileType` both receive that same text.

The failed page load needs care as well. Its message can include `logEntry.cause`, which is free error text and may span several lines. The message goes to `messageWithHeader` together with `foldings`, so that function probably measures it in the same way. I convert the finished message and not the cause, because the cause is only handed to the bundle as an argument and its type should not matter here. The `\n` that the branch adds itself is unaffected.

The response branch now has to convert, print two pieces and derive two offsets from them, so I move it into a private `printResponse` method where those steps stand together. The method is `suspend`, because the calls in it are made from a suspending function today and some of them may depend on that. The order of printing and the order of additions to `foldings` do not change. The class is created with `authLog` and the tab holder, and that constructor keeps its shape. The file's opening comment claims that reading the offset first is enough to line the ranges up, which is only half the condition, so it has to name the conversion too.

A test should print a non-JSON response with several `\r\n` breaks, followed by another foldable entry. It should check that the first region ends where the printed body ends and that the second region starts at its own text. The same body with `\n` should give identical ranges, which pins down that the separator no longer matters. A JSON response with `\r\n`, a request with such a body and a failed page load with a multi-line cause cover the remaining paths. It still has to be checked that `messageWithHeader` does not alter the message before measuring it.

@@ -1,9 +1,11 @@
 /*
  * Walks an authentication flow log in order, printing each entry to the tab holder's console
  * printer and collecting text ranges to fold, each paired with the label shown when folded. Every
- * range is built from tabHolder.getCurrentOffset() read before the matching text is printed, so
- * ranges line up with the printed text. Secret ranges returned by findSecrets go into the same
- * list. Once the loop ends, the list is handed to
+ * range starts at tabHolder.getCurrentOffset() read before the matching text is printed, and is as
+ * long as that text. The console keeps only \n as a line separator, so text that may contain \r\n
+ * goes through toConsoleText before it is measured and printed; otherwise the ranges would run past
+ * the printed text. Secret ranges returned by findSecrets go into the same list. Once the loop
+ * ends, the list is handed to
  * HttpSingleRequestConsoleAuthLogTabHolderInitClosure1x2, which runs on the EDT.
  */
 package com.intellij.httpClient.http.request.run.console.single
@@ -18,6 +20,7 @@
 import com.intellij.json.JsonFileType
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.util.TextRange
+import com.intellij.openapi.util.text.StringUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -64,7 +67,9 @@
               append(RestClientBundle.message("http.client.auth.log.error", logEntry.cause))
             }
           }
-          tabHolder.messageWithHeader(foldings, logEntry, header, message, ConsoleViewContentType.ERROR_OUTPUT)
+          // The cause is free text that may span several lines with any line separators, so the
+          // message is converted before it is printed and folded.
+          tabHolder.messageWithHeader(foldings, logEntry, header, toConsoleText(message), ConsoleViewContentType.ERROR_OUTPUT)
         }
         is AuthFlowLogEntry.Browser.BrowserDeclined -> {
           val errorMessage = RestClientBundle.message("http.client.auth.log.browser.closed.message")
@@ -80,7 +85,8 @@
         }
         is AuthFlowLogEntry.Request.RequestSent -> {
           val text = HttpRequestPsiConverter.toPsiHttpRequest(logEntry.request).let {
-            getFormattedFile(tabHolder.project, HttpRequestFileType.INSTANCE, it).text
+            // A request body may bring its own \r\n, so the text is converted before it is measured.
+            toConsoleText(getFormattedFile(tabHolder.project, HttpRequestFileType.INSTANCE, it).text)
           }
           // The offset is read before printing, so the range covers exactly the request text:
           // offset 120 with text length 40 gives 120..160.
@@ -93,31 +99,7 @@
           tabHolder.printer.printAsFileType(text, HttpRequestFileType.INSTANCE)
         }
         is AuthFlowLogEntry.Request.ResponseReceived -> {
-          val foldingStartOffset = tabHolder.getCurrentOffset()
-          val shortHeader = RestClientBundle.message("http.client.auth.log.response.received.short.header")
-          val longHeader = RestClientBundle.message("http.client.auth.log.response.received.long.header", logEntry.status) + "\n"
-
-          // The long header is printed before the body and lies inside the folded region, which
-          // shows the short header instead.
-          tabHolder.printer.print(longHeader, ConsoleViewContentType.NORMAL_OUTPUT)
-
-          // JSON bodies are reformatted and printed with JSON highlighting; any other body is
-          // printed unchanged as system output.
-          val body = if (HttpRequestHandlerUtil.isJsonMimeType(logEntry.mimeType)) {
-            getFormattedFile(tabHolder.project, JsonFileType.INSTANCE, logEntry.response)
-              .text.also { tabHolder.printer.printAsFileType(it, JsonFileType.INSTANCE) }
-          }
-          else {
-            logEntry.response.also { tabHolder.printer.print(it, ConsoleViewContentType.SYSTEM_OUTPUT) }
-          }
-
-          // The region spans header and body: start 200, header length 30 and body length 50 give
-          // 200..280.
-          val region = TextRange(foldingStartOffset, foldingStartOffset + longHeader.length + body.length)
-          foldings.add(region to shortHeader)
-          // Secrets are searched only in the body, so the base offset skips the header: 230 in the
-          // example above.
-          foldings.addAll(tabHolder.findSecrets(logEntry, body, region.startOffset + longHeader.length))
+          printResponse(logEntry, foldings)
         }
         is AuthFlowLogEntry.Log.Stage -> {
           tabHolder.printer.print(logEntry.title, ConsoleViewContentType.NORMAL_OUTPUT)
@@ -134,4 +116,46 @@
     // the EDT.
     withContext(Dispatchers.EDT, HttpSingleRequestConsoleAuthLogTabHolderInitClosure1x2(tabHolder, foldings))
   }
+
+  /**
+   * Prints a received response and adds its ranges to [foldings]. The body is measured, searched
+   * and printed as the same converted text, so the ranges match the console content.
+   */
+  private suspend fun printResponse(
+    logEntry: AuthFlowLogEntry.Request.ResponseReceived,
+    foldings: MutableList<Pair<TextRange, String>>
+  ) {
+    val foldingStartOffset = tabHolder.getCurrentOffset()
+    val shortHeader = RestClientBundle.message("http.client.auth.log.response.received.short.header")
+    val longHeader = RestClientBundle.message("http.client.auth.log.response.received.long.header", logEntry.status) + "\n"
+
+    // The long header is printed before the body and lies inside the folded region, which shows the
+    // short header instead.
+    tabHolder.printer.print(longHeader, ConsoleViewContentType.NORMAL_OUTPUT)
+
+    // JSON bodies are reformatted and printed with JSON highlighting; any other body is printed as
+    // system output, with only its line separators converted.
+    val response = toConsoleText(logEntry.response)
+    val body = if (HttpRequestHandlerUtil.isJsonMimeType(logEntry.mimeType)) {
+      getFormattedFile(tabHolder.project, JsonFileType.INSTANCE, response)
+        .text.also { tabHolder.printer.printAsFileType(it, JsonFileType.INSTANCE) }
+    }
+    else {
+      response.also { tabHolder.printer.print(it, ConsoleViewContentType.SYSTEM_OUTPUT) }
+    }
+
+    // The region spans header and body: start 200, header length 30 and body length 50 give
+    // 200..280.
+    val region = TextRange(foldingStartOffset, foldingStartOffset + longHeader.length + body.length)
+    foldings.add(region to shortHeader)
+    // Secrets are searched only in the body, so the base offset skips the header: 230 in the
+    // example above.
+    foldings.addAll(tabHolder.findSecrets(logEntry, body, region.startOffset + longHeader.length))
+  }
+
+  /**
+   * Converts \r\n and lone \r to \n, the only line separator the console keeps, so that the length
+   * of the result equals the number of characters it takes up in the console.
+   */
+  private fun toConsoleText(text: String): String = StringUtil.convertLineSeparators(text)
 }
